In manual capture, a touch focus moves the focus slider only when its focus step is exactly one of the supported steps. Any step that falls between two supported ones is silently ignored, so neither the slider nor the manual focus value follows the touch. Touch focus should settle on the closest supported step instead. Exact matches should behave as they do today.

The touch-focus handler ends by walking m_FocusDatas and comparing each entry's toInteger() with the step it has worked out. Only on equality does it call updateFocusValue and send 1011 to the UI with the entry's index. When no entry is equal, the loop runs out and nothing happens, as the comment there says. The step probably comes from the autofocus side in most cases, and nothing in this loop requires such a step to lie on the grid of the supported list. When the list is coarser than what is reported, the user touches to focus and the slider stays on its old position.

Take entries 0, 10, 20 and so on up to 100. A step of 50 matches today, so the entry at index 5 is applied and 1011 carries 5. A step of 43 matches nothing, so no value is applied and no message goes out. With the closest entry chosen, 50 still gives index 5, because its distance is zero, while 43 gives index 4 and the value 40. A step of 45 is equally far from 40 and 50. I let the first entry in list order win, so it gives index 4; a strict less-than comparison does that and also keeps the first of several exact matches, as the loop does now.

I could instead build a new MModeData from the raw step and push that to the device. That would hand over a value the camera does not list as supported, and there would be no index for the slider to move to. Staying within m_FocusDatas keeps the applied value and the slider position in agreement. I also don't want a maximum distance beyond which the step is dropped: the step has probably been clamped to the supported range by this point, and a limit would bring back the silent case for lists with wide gaps.

The search goes into its own method beside updateFocusValue, package-visible like that method because the handler's inner class calls it. The handler already returns when m_FocusDatas is null, so the search can rely on having a list. It starts from index 0, which needs at least one entry; the list is probably never empty, since it is built from the supported steps, but that is worth confirming. Using the found index directly also makes the indexOf lookup unnecessary. The comment that promises no step is applied without a match becomes false and has to change with the behaviour.

A test should pin down an exact step, a step between two entries, a tie, and both ends of the list, checking each time that the applied value and the index sent with 1011 belong to the same entry. It should also keep the null-list case, where nothing is applied or sent.

@@ -200,18 +200,13 @@
                         if(m_FocusDatas == null)
                             return;
 
-                        // Looks for an exact match among the focus entries, applies it, and sends
-                        // its list index to the UI with 1011 so the slider moves; if nothing
-                        // matches, no step is applied.
-                        for (MModeData data : m_FocusDatas)
-                        {
-                            if(data.toInteger() == step)
-                            {
-                                updateFocusValue(data);
-                                sendMessage(m_UI, 1011, m_FocusDatas.indexOf(data), 0, null, true);
-                                return;
-                            }
-                        }
+                        // Applies the focus entry closest to the step, and sends its list index to
+                        // the UI with 1011 so the slider moves; a step between two supported ones
+                        // is therefore snapped rather than ignored.
+                        final int index = findNearestFocusIndex(step);
+
+                        updateFocusValue(m_FocusDatas.get(index));
+                        sendMessage(m_UI, 1011, index, 0, null, true);
                     }
                 }
             });
@@ -651,6 +646,26 @@
     }
 
     /**
+     * Returns the index of the focus entry closest to the step; of equally close entries the first
+     * one wins. Not private because the touch-focus handler calls it, after checking that
+     * m_FocusDatas is available.
+     */
+    final int findNearestFocusIndex(int step)
+    {
+        int nearest = 0;
+
+        for (int i = 1; i < m_FocusDatas.size(); i++)
+        {
+            final int distance = Math.abs(m_FocusDatas.get(i).toInteger() - step);
+
+            if(distance < Math.abs(m_FocusDatas.get(nearest).toInteger() - step))
+                nearest = i;
+        }
+
+        return nearest;
+    }
+
+    /**
      * Not private because the touch-focus handler calls it. The CAF status and manual-focus
      * property are refreshed before the device step is set, so they reflect the new value.
      */
